The status bar helpers only accept an Activity, so they can only ever style that Activity's own window. A full-screen dialog has a window of its own, and while it is on top its status bar keeps the default color and icon contrast whatever the page beneath it uses. Screens that show such dialogs need the full set of helpers for that window too: color with darkening, light and dark icons including the vendor-specific handling, and translucent mode with its content fitting. Existing calls that pass an Activity must keep compiling and behave as they do now.

Everything these helpers do ends up on a window. Each public method that touches the screen takes an Activity, calls getWindow() on it, and then sets flags, a color, decor view visibility or layout attributes on the result. The Activity itself contributes nothing else. The one apparent exception is the content lookup in setChildViewsFitsSystemWindows, which goes through activity.findViewById, and on the platform that is itself a lookup in the Activity's window.

That narrow parameter is the whole problem. A dialog owns a separate window with its own decor view, its own system UI visibility and its own status bar color. When the dialog covers the screen, the system takes the status bar look from the dialog's window. A caller holding dialog.getWindow() has nothing here to pass it to, and passing the host Activity styles the window underneath.

A concrete case shows it. Suppose a full-screen dialog is up with decor view flags of 0, and the caller wants dark icons. Today the only possible call is setStatusBarDarkMode(activity). It puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x400 | 0x2000 = 0x2400, on the Activity's decor view. The dialog's decor view stays at 0, so its icons stay light. With a form that takes the window, the dialog's decor view gets 0x2400 and the Activity's flags are left alone.

The color path behaves the same way. setStatusBarColor2 with white and its fixed alpha of 112 scales each channel to about 56 percent, a mid gray of about 143 per channel. Today that gray can only land on the Activity's window. Handing the dialog's window to the same operation puts the same gray on the dialog, since the darkening depends only on the color and the alpha and not on who owns the window.

The shape I choose is a Window form of every one of these methods holding the real work, with the Activity form reduced to one line that passes activity.getWindow() along. The names stay the same because the operation is the same and only the target differs. It also leaves one body per operation, so an Activity and a dialog cannot drift apart when somebody later adjusts a flag.

I consider taking a Dialog instead and decide against it. It would serve one more kind of owner and nothing else, while the code never needs anything beyond the window. It would also require a second full body or the same Window core underneath. Replacing the Activity parameter outright is no better: callers across the program pass an Activity or a fragment's host Activity, and all of those calls have to keep compiling.

Overload resolution deserves a moment's thought. Activity and Window are unrelated classes, so an argument typed as either picks exactly one method, from Java and from Kotlin alike. Only a bare null literal would become ambiguous, and that was never a meaningful argument. The fragment callers pass getActivity() or requireActivity(), whose static type is an Activity subclass, so they keep resolving to the form they use now.

The vendor helpers have to move with the rest, otherwise the light and dark modes would be only half ported. setMiuiStatusBarDarkMode needs the window's runtime class for its reflective setExtraFlags call and then the window as the receiver, so both uses must refer to the same object. setMeizuStatusBarDarkMode reads the attributes from the window and pushes them back, and that pair must also hit one window. Their silent catch blocks remain, so on a device without those members both are still no-ops.

There is one small difference on the Activity side of the Meizu helper. Its getWindow() call sits inside the try today, so a null Activity would be swallowed there, whereas the forwarding line evaluates it before the try begins. The parameter is marked @NonNull, and the light and dark modes run the MIUI helper first, which already dereferences the Activity outside its try. No valid call changes its result. A window that is null still fails inside the try and is ignored as before.

For the content fitting I look up android.R.id.content on the window directly. A dialog window builds its decor with that container just as an Activity's does, so the loop over the direct children applies unchanged. If the dialog has no content view yet, the container has no children and nothing is marked. A caller therefore has to set the dialog's content first, exactly as an Activity has to. Asking the window for its decor view also creates it, so any requestWindowFeature call must come earlier.

The translucent pair keeps its order: transparent bar first, then the content children. The navigation bar flag travels with it, so a dialog using this mode gets a translucent navigation bar as well. That is what the mode means for an Activity, and I would rather have the two match than invent a dialog-only variation. setStatusBarColor2 keeps the 112 in one place, in the Window form, so the constant is not repeated.

I mark the Window parameter @NonNull throughout. Dialog.getWindow() is declared nullable, and the annotation tells callers to settle that on their side instead of leaving a helper to skip the styling quietly. The two icon modes and the flag method carry their existing @TargetApi annotations on the new forms too, because the calls that need them now live there. The comment at the top says the class works on an Activity's window, which stops being the full story, so it has to mention a window handed in directly.

What I leave alone matters as well. Setting the color still replaces the whole visibility value and still turns on dark icons, and light mode still keeps only the layout flag. Those are debatable choices, but changing them would alter what existing screens look like, and this work is about which window is styled. A dialog gets precisely the treatment an Activity gets, including that replacement.

A test should pin two things. The first is that the Activity form and the Window form called with activity.getWindow() leave identical decor view flags, window flags and status bar color, for the color, icon and translucent operations. The second is separation: styling a dialog's window with setStatusBarDarkMode gives 0x2400 on the dialog's decor view while the host Activity's visibility and color keep the values they had. A dialog with one ViewGroup as content should also report fitsSystemWindows on that child after setFullScreenTranslucent.

@@ -1,5 +1,7 @@
 /*
- * Controls status bar color, icon contrast and translucency for an Activity's window. Colors can
+ * Controls status bar color, icon contrast and translucency for an Activity's window, or for a
+ * Window handed in directly, such as that of a full-screen dialog. Each Activity method only
+ * forwards to the Window method of the same name, which does the work. Colors can
  * be darkened by an alpha value before being set, and the blended result is opaque for any
  * non-zero alpha. The light and dark icon modes set the standard system UI visibility flags. They
  * also try two vendor-specific window flags by reflection, and failures are silently ignored where
@@ -38,16 +40,27 @@
      * @param statusBarAlpha 透明度值
      */
     public static void setStatusBarColorAlpha(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColorAlpha(activity.getWindow(), color, statusBarAlpha);
+    }
+
+    /**
+     * 设置指定窗口（例如全屏对话框的窗口）的状态栏颜色，并带透明度
+     *
+     * @param window         要设置的窗口
+     * @param color          颜色
+     * @param statusBarAlpha 透明度值
+     */
+    public static void setStatusBarColorAlpha(@NonNull Window window, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         // Replaces all system UI visibility flags instead of adding to them, and always turns on
         // dark status bar icons with the full-screen layout.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on and FLAG_TRANSLUCENT_STATUS off for
         // setStatusBarColor to take effect.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // For non-zero alpha the blended color is opaque, so statusBarAlpha darkens the color
         // rather than making the bar see-through.
-        activity.getWindow().setStatusBarColor(StatusBarUtils.blendColorAlpha(color, statusBarAlpha));
+        window.setStatusBarColor(StatusBarUtils.blendColorAlpha(color, statusBarAlpha));
     }
 
 
@@ -56,13 +69,21 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity.getWindow());
+    }
+
+    /**
+     * 将指定窗口的状态栏字体设置为白色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarLightMode(@NonNull Window window) {
         // 小米
-        setMiuiStatusBarDarkMode(activity, false);
+        setMiuiStatusBarDarkMode(window, false);
         // 魅族
-        setMeizuStatusBarDarkMode(activity, false);
+        setMeizuStatusBarDarkMode(window, false);
         // Setting only the full-screen layout flag drops LIGHT_STATUS_BAR, which gives light
         // icons.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -70,11 +91,19 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity.getWindow());
+    }
+
+    /**
+     * 将指定窗口的状态栏字体设置为黑色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarDarkMode(@NonNull Window window) {
         // 小米
-        setMiuiStatusBarDarkMode(activity, true);
+        setMiuiStatusBarDarkMode(window, true);
         // 魅族
-        setMeizuStatusBarDarkMode(activity, true);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setMeizuStatusBarDarkMode(window, true);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -83,7 +112,17 @@
      * @param darkmode 是否为深色模式
      */
     public static void setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        setMiuiStatusBarDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * 小米MIUI设置指定窗口的状态栏是否为深色模式
+     *
+     * @param window   要设置的窗口
+     * @param darkmode 是否为深色模式
+     */
+    public static void setMiuiStatusBarDarkMode(@NonNull Window window, boolean darkmode) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             // Every reflective lookup throws where these classes or members do not exist; the
             // catch then makes the method a no-op.
@@ -95,9 +134,9 @@
             if (darkmode) {
                 // The second argument is the flag in both branches; the first is the flag to turn
                 // the mode on, or 0 to turn it off.
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);//黑色字体
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
             } else {
-                extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
+                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
 
         } catch (Exception ignored) {
@@ -110,9 +149,19 @@
      * @param darkmode 是否为深色模式
      */
     public static void setMeizuStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
+        setMeizuStatusBarDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * 设置魅族指定窗口的状态栏是否为深色模式
+     *
+     * @param window   要设置的窗口
+     * @param darkmode 是否为深色模式
+     */
+    public static void setMeizuStatusBarDarkMode(@NonNull Window window, boolean darkmode) {
         try {
 
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Both fields are looked up on the platform LayoutParams class; where absent,
             // getDeclaredField throws and the catch skips the rest.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -131,14 +180,21 @@
             }
             meizuFlags.setInt(lp, value);
             // setAttributes pushes the modified params back so the window applies them.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception ignored) {
         }
     }
 
 
     public static void setChildViewsFitsSystemWindows(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        setChildViewsFitsSystemWindows(activity.getWindow());
+    }
+
+    /**
+     * 让指定窗口内容区的直接子布局适配系统栏，需在窗口设置内容之后调用
+     */
+    public static void setChildViewsFitsSystemWindows(@NonNull Window window) {
+        ViewGroup content = window.findViewById(android.R.id.content);
         for (int i = 0, count = content.getChildCount(); i < count; i++) {
             View childView = content.getChildAt(i);
             // Only direct ViewGroup children are changed; fitsSystemWindows pads them by the
@@ -152,21 +208,36 @@
 
 
     public static void setFullScreenTranslucent(Activity activity) {
+        setFullScreenTranslucent(activity.getWindow());
+    }
+
+    /**
+     * 将指定窗口设置为全屏透明状态栏，需在窗口设置内容之后调用
+     */
+    public static void setFullScreenTranslucent(@NonNull Window window) {
         // The status bar is made transparent first, then the direct content children are padded
         // clear of it.
-        setTranslucentStatusBarFlags(activity);
-        setChildViewsFitsSystemWindows(activity);
+        setTranslucentStatusBarFlags(window);
+        setChildViewsFitsSystemWindows(window);
     }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusBarFlags(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setTranslucentStatusBarFlags(activity.getWindow());
+    }
+
+    /**
+     * 将指定窗口的状态栏设置为透明，导航栏设置为半透明
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setTranslucentStatusBarFlags(@NonNull Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The navigation bar is made translucent through the flag, while the status bar gets a
         // transparent color instead.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
 
@@ -190,8 +261,15 @@
 
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int color) {
+        setStatusBarColor2(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置指定窗口的状态栏颜色，并使用固定的透明度值加深
+     */
+    public static void setStatusBarColor2(@NonNull Window window, @ColorInt int color) {
         // The fixed alpha 112 scales each channel to about 56% of its value, as traced in
         // blendColorAlpha.
-        StatusBarUtils.setStatusBarColorAlpha(activity,  color, 112);
+        StatusBarUtils.setStatusBarColorAlpha(window, color, 112);
     }
 }
